The echo canceller only works properly when callers deliver exactly 160 samples at a time. Frames of any other length go to the native engine whole, although it is only accepted when its frame size is 160, and nobody learns what became of them. Audio sources that deliver 20 ms or uneven buffers should work too. Render and capture should accept any length. Single 160-sample frames must behave as today, and longer whole multiples must gain no delay. Uneven capture lengths may delay the cleaned audio by 160 samples until the next reset, which also discards leftover samples.

Today `render` and `capture` read the handle, check it against zero and pass the caller's array straight to `nativeRender` or `nativeCapture`. Neither looks at `frame.size`. Meanwhile `create` insists that `nativeFrameSize(handle)` is 160 and gives the engine up otherwise. So the class is strict about the engine's frame size and says nothing about whether the caller's frames match it.

The native functions return an `Int`, and both methods drop it. If the native side rejects a frame of the wrong length, or handles only part of it, the caller cannot tell. I do not know which of these happens, and that still has to be checked in the native code. Either way, handing a 320-sample array to an engine that works on 160 samples is not something I want to rely on.

In the rest of the program, `RelayAec.create(configuration)` supplies the engine that `EchoCanceller` wraps. That wrapper may already deliver 160-sample frames, which I still have to check. Even so, the adaptation belongs here, because this class is the one that knows the native frame size and checks it at creation.

One alternative is to reject odd lengths with an exception. That makes the mismatch visible, but it moves the buffering into every audio source and could throw on an audio thread that today carries on. Another is to pad a short frame with zeros up to 160 samples. That puts gaps into the signal the canceller adapts to, which is worse than a short, constant delay. Cutting the stream into native frames keeps every sample in order.

The two directions need different treatment. Render audio is only a reference: nothing has to come back to the caller, so I can collect samples in a block, send the block when it is full and keep the remainder for the next call. I also do not copy the block back into the caller's array, since that array is probably on its way to the speaker.

Capture is harder, because `capture` returns nothing, so the cleaned audio has to come back in the array itself. If the length is a whole multiple of 160, each block can be copied out, processed and copied back within the same call, with no extra delay. If it is not, the last samples belong to a native frame that is not complete yet, and there is no cleaned audio to return for them.

For that case I use one block as a fixed delay line. Each incoming sample takes the slot of a sample that was cleaned in the previous block, and the cleaned one goes into the caller's array. When the block is full, `nativeCapture` runs on it and the position starts again at zero. The output is then always exactly 160 samples behind the input, which is 10 ms at 16 kHz, whatever mixture of lengths arrives.

Take a 320-sample capture frame. Now, `nativeCapture` is called once with all 320 samples. Under the new code it is called twice with 160 samples each, and the frame holds both cleaned halves when `capture` returns. Take two 240-sample frames after a reset. Now, the engine gets two arrays of 240. Under the new code, the first call returns 160 zeros followed by cleaned samples 0 to 79, with one native call. The second returns cleaned samples 80 to 319, with two native calls. Together that is 160 zeros and then 320 cleaned samples, with nothing lost or repeated.

Once the delay has started, it has to stay, even if later frames are exactly 160 long. Going back to direct processing would drop the samples still held in the block, or return them out of order. So `CaptureFramer` keeps a `delayed` flag that is only ever set, and a fresh framer is the way back. There is one trap at the moment of switching. The same block serves as scratch space for longer whole multiples, so it may still hold cleaned audio that the caller already has. I fill it with zeros when the delay starts, otherwise the first 160 delayed samples would be a repeat of old audio.

The common case must stay as it is. With nothing pending, a 160-sample render frame goes to `nativeRender` as the caller's own array, without a copy, and an undelayed 160-sample capture frame goes to `nativeCapture` in the same way. An empty frame no longer causes a native call in either direction, which is reasonable because it holds no audio.

`reset` needs more than the native call now. Samples left over from before the reset must not be joined to audio that comes after it, so it installs new framers after `nativeReset`. I replace the objects instead of clearing their fields, because render and capture probably run on different threads. A call in progress then finishes on the old framer and never sees a half-cleared one. The two directions share no buffer, so they cannot disturb each other's position. The fields are `@Volatile` so that the next call picks up the replacement. The zero-handle check stays in front of all this, and the local `h` is what the framers pass on.

The render remainder also affects timing slightly. Held render samples reach the engine only when their block is complete, up to 159 samples later than they arrive. Capture samples wait for a full block in the same way, so the offset between the two streams moves by less than one native frame. I therefore leave the value passed to `setDelayHint` alone. `CAPTURE_LATENCY_16K` keeps its value of 128, because other code may rely on it, but its comment has to say that uneven capture lengths add `FRAME_SAMPLES` on top. The check in `create` uses the same constant, so the size the framers cut to and the size the engine must report cannot drift apart.

A test should replay one signal as 160-sample frames, as 320-sample frames and as uneven frames. The first two outputs should match sample for sample, and the third should be the same signal shifted by 160 samples, provided the render blocks keep the same order relative to the capture blocks. It should also send a 320-sample frame followed by a 100-sample one, and check that those 100 samples come back as zeros. Two more cases are worth pinning down: a split render call must leave the caller's array untouched, and after `reset` a 160-sample capture frame must come back without the extra delay.

@@ -2,7 +2,8 @@
  * Wraps a native echo canceller behind AecEngine through an opaque Long handle. `create` loads the
  * library and builds an engine at 16 kHz. It then checks that the native frame size is 160 and
  * releases the engine if not. Each instance method reads the handle once and skips the native call
- * when it is zero, so calls after `release` do nothing.
+ * when it is zero, so calls after `release` do nothing. Callers may pass frames of any length; they
+ * are cut into native frames of 160 samples here.
  */
 package glass.relay.bridge.voice
 
@@ -10,17 +11,20 @@
 
 /** On-device echo cancellation through the native relay_aec library. */
 internal class RelayAec private constructor(private var handle: Long) : AecEngine {
+    // Each direction has its own framer, so render and capture calls share no buffer.
+    @Volatile private var renderFramer = RenderFramer()
+    @Volatile private var captureFramer = CaptureFramer()
 
     override fun render(frame: ShortArray) {
         val h = handle
         // The value is read once into a local, so the zero check and the native call use the same
         // handle.
-        if (h != 0L) nativeRender(h, frame)
+        if (h != 0L) renderFramer.push(h, frame)
     }
 
     override fun capture(frame: ShortArray) {
         val h = handle
-        if (h != 0L) nativeCapture(h, frame)
+        if (h != 0L) captureFramer.process(h, frame)
     }
 
     override fun setDelayHint(ms: Int?) {
@@ -31,7 +35,12 @@
 
     override fun reset() {
         val h = handle
-        if (h != 0L) nativeReset(h)
+        if (h == 0L) return
+        nativeReset(h)
+        // New framers drop leftover samples and end the extra capture delay. A call in progress
+        // finishes on the old ones.
+        renderFramer = RenderFramer()
+        captureFramer = CaptureFramer()
     }
 
     override fun stats(): AecEngineStats {
@@ -50,8 +59,80 @@
         if (h != 0L) nativeDestroy(h)
     }
 
+    /** Gathers render audio into native frames. A remainder waits for the next call. */
+    private class RenderFramer {
+        private val block = ShortArray(FRAME_SAMPLES)
+        private var filled = 0
+
+        fun push(h: Long, frame: ShortArray) {
+            if (filled == 0 && frame.size == FRAME_SAMPLES) {
+                nativeRender(h, frame)
+                return
+            }
+            // The block is never copied back, so the caller's audio stays as it was.
+            var pos = 0
+            while (pos < frame.size) {
+                val count = minOf(FRAME_SAMPLES - filled, frame.size - pos)
+                frame.copyInto(block, filled, pos, pos + count)
+                filled += count
+                pos += count
+                if (filled == FRAME_SAMPLES) {
+                    nativeRender(h, block)
+                    filled = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans capture audio in place, one native frame at a time. Whole multiples of the native
+     * frame size gain no delay. The first other length starts a constant delay of one native frame.
+     */
+    private class CaptureFramer {
+        private val block = ShortArray(FRAME_SAMPLES)
+        private var filled = 0
+        private var delayed = false
+
+        fun process(h: Long, frame: ShortArray) {
+            if (!delayed && frame.size % FRAME_SAMPLES != 0) {
+                // The block may still hold audio that was already returned to the caller.
+                block.fill(0)
+                delayed = true
+            }
+            when {
+                delayed -> processDelayed(h, frame)
+                frame.size == FRAME_SAMPLES -> nativeCapture(h, frame)
+                else -> for (start in frame.indices step FRAME_SAMPLES) {
+                    frame.copyInto(block, 0, start, start + FRAME_SAMPLES)
+                    nativeCapture(h, block)
+                    block.copyInto(frame, start)
+                }
+            }
+        }
+
+        private fun processDelayed(h: Long, frame: ShortArray) {
+            for (i in frame.indices) {
+                // Slots from `filled` on hold cleaned samples of the previous block.
+                val cleaned = block[filled]
+                block[filled] = frame[i]
+                frame[i] = cleaned
+                filled++
+                if (filled == FRAME_SAMPLES) {
+                    nativeCapture(h, block)
+                    filled = 0
+                }
+            }
+        }
+    }
+
     companion object {
-        /** Capture latency at 16 kHz, in samples (8 ms). */
+        /** Samples in one native frame (10 ms at 16 kHz). */
+        private const val FRAME_SAMPLES = 160
+
+        /**
+         * Capture latency at 16 kHz, in samples (8 ms). Capture frames that are not a whole
+         * multiple of [FRAME_SAMPLES] long add another [FRAME_SAMPLES] until the next reset.
+         */
         const val CAPTURE_LATENCY_16K = 128
         @Volatile private var loaded: Boolean? = null
 
@@ -104,8 +185,8 @@
             }
             if (handle == 0L) return null
             val engine = RelayAec(handle)
-            // Expects 10 ms frames at 16 kHz.
-            if (nativeFrameSize(handle) != 160) {
+            // The framers cut audio to this size, so the engine has to agree with it.
+            if (nativeFrameSize(handle) != FRAME_SAMPLES) {
                 // A frame size other than 160 (10 ms at 16 kHz) frees the native handle before
                 // returning null.
                 engine.release()
